The click listener for the event list sheet is hard to follow and easy to break. Its actions are bare numbers, so both the branches and the comments talk about "kind 0" and "kind 1". The header's selecting and normal looks are also spelled out separately, in two branches that have to mirror each other by hand. Please give the actions readable names that callers can use too, and describe the header's two states in one place. Numbers that callers pass today must keep their meaning, unknown kinds included, and users should see no difference.

The listener gets an Int called `kind` and branches on it in `onClick`. The labels are plain literals from 0 to 5, followed by an `else`. To learn what 3 does, I have to read the body of the branch. The comments have the same weakness: the file comment explains a back click through "kind 1" and "kind 0", and the dismiss branch says it differs from "kind 1". Each of those sentences sends the reader off to look up a number.

The second problem is the header. Branch 0 sets the icon of `ivClose`, shows `checkBoxSelectAll`, `ivClose` and `btnShare`, hides `ivAddEvent` and `ivShare`, and sets the title to `R.string.select_items`. Branch 1, when the checkbox is visible, sets the same seven things to their opposite or normal values. Nothing ties the two sequences together. Someone who adds a control to the header in branch 0 and forgets branch 1 leaves that control stuck after the user goes back, and the compiler has nothing to say about it.

Both problems make the selection flow hard to change safely, so I treat them as one job: make the dispatcher say what each action is, and keep the two header states side by side. The behaviour itself is sound as far as these lines show, so I want the result on screen to be identical.

For the names, an enum is the obvious alternative, and a `when` over an enum could be checked for completeness. It does not fit here, because the constructor takes an Int and existing code passes literals: the sheet wires `ivShare` with 0, `ivClose` with 1, `checkBoxSelectAll` with 2, `btnShare` with 3 and `ivAddEvent` with 4. Another place wires a create button with 6, which has no branch of its own and depends on the `else`. An enum would break all of those calls and would need an invented member for the fallback.

So I use `const val` Ints in a companion object, from `KIND_START_SELECTION` as 0 to `KIND_DISMISS` as 5. The type of `kind` stays Int, the values match the present labels, and a literal 0 still reaches the same branch. The constants are public so that call sites can move to the names whenever somebody touches them. I put a comment above them saying that callers may pass the plain numbers, since otherwise a later tidy-up could renumber them without noticing the effect.

For the header, I considered a pair of functions, one for entering and one for leaving. That would shorten the branches, but the two mirrored sequences would still exist, only in a different spot. A single `showHeader(selecting)` is better because every control appears in it once. The views that show only while selecting form one list, the views that show only otherwise form another, and the flag decides which list gets `beVisible` and which gets `beGone`. A new control then goes into one of the lists and is handled in both directions.

`ivClose` belongs to neither list, because its rule is not symmetric. While selecting it is always shown, as the back arrow. In the normal state it shows only if `ivPin` is not visible, so that the two icons never appear together. I express this as `beVisibleIf(selecting || ivPin is not visible)`, with the existing comparison against `View.VISIBLE` kept as it is. This relies on `beVisibleIf(true)` having the same effect as `beVisible()`, which the name strongly suggests but which is still worth a quick check in the helper.

Take a click with kind 0 while `ivPin` is visible. Today `ivClose` gets the left arrow and `beVisible()`, whatever the pin's state. With the shared function `selecting` is true, so the condition is true without `ivPin` being read, and the arrow is shown. The checkbox and `btnShare` become visible, `ivAddEvent` and `ivShare` are gone, and the title is the `select_items` text, which is the same as now.

Now take kind 1 straight after that, with `ivPin` still visible. The checkbox is visible, so the branch leaves selection mode. Today `beVisibleIf` receives false because the pin's visibility equals `View.VISIBLE`. In the new function `selecting` is false and the comparison is false too, so `beVisibleIf` again receives false. If `ivPin` were gone instead, both forms would pass true and the cross would appear. The title returns to `formatDayWithWeekday` for `dayCode` in either case.

The order of calls inside the header does change slightly. At present `ivClose` is made visible before `ivAddEvent` is hidden, while the shared function handles the two lists first and `ivClose` after them. All of this runs within one click on the main thread, so no frame is drawn between the calls and the user cannot see the order. The only value read along the way is the visibility of `ivPin`, which the header code never modifies.

The test in branch 1 that decides between leaving selection mode and closing the sheet has to stay where it is, ahead of the header change. `showHeader(false)` hides the very checkbox that the test reads, so calling it any earlier would turn every back click into a dismissal. Adapter handling also stays in the branches. Selection state is a separate matter from the header, and the comment in the first branch says that the header switches even with another adapter, so a header function that knew about the adapter would blur that rule.

Unknown kinds need some care because one is actually in use. A kind of 6 matches none of the labels today and ends in `performClick()` on `ivAddEvent`. It matches none of the six constants either, so it still ends there. I leave the `else` alone and give 6 no name, because its meaning is simply "anything else", and the file comment keeps saying so.

The comments have to follow the code. The file comment should refer to the constants rather than to numbers, and so should the remark in the dismiss branch. The explanation of when `ivClose` may show moves next to the condition it describes, inside the shared function. The note about the title replacing the text set by "kind 0" is no longer needed once both titles stand in one expression.

A test should pin down the round trip: record the visibility of the header controls and the title, click with kind 0, then with kind 1, and expect the recorded state again, once with `ivPin` visible and once with it gone. It should also check that a kind 1 click with the checkbox hidden dismisses the sheet, and that kind 6 triggers the click on `ivAddEvent`. Using the literal numbers in that test is deliberate, because it guards the values that callers rely on.

@@ -3,9 +3,10 @@
  * actions are entering or leaving selection mode on the dayEvents list's EventListAdapter3,
  * selecting or clearing all items, saving the selected items, opening an AddEventBottomSheet for
  * the sheet's day, and dismissing the sheet. Selection mode is kept in view state, not a field:
- * kind 1 reads checkBoxSelectAll's visibility to decide whether to leave selection mode or
- * dismiss. A back click therefore leaves selection mode only after kind 0 has shown the checkbox.
- * Any other kind forwards to a click on ivAddEvent.
+ * KIND_BACK reads checkBoxSelectAll's visibility to decide whether to leave selection mode or
+ * dismiss. A back click therefore leaves selection mode only after KIND_START_SELECTION has shown
+ * the checkbox. The companion object names the actions; any other kind forwards to a click on
+ * ivAddEvent.
  */
 package app.calendar.events
 
@@ -26,17 +27,33 @@
 import com.example.easycalendar.views.CustomTextView
 
 class EventDialogClickListener(val target: EventListBottomSheet, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+
+        // Enters selection mode with nothing selected.
+        const val KIND_START_SELECTION = 0
+
+        // Leaves selection mode, or dismisses the sheet when not selecting.
+        const val KIND_BACK = 1
+
+        // Selects or deselects all items, following checkBoxSelectAll.
+        const val KIND_TOGGLE_ALL = 2
+
+        // Saves the selected items.
+        const val KIND_SAVE_SELECTED = 3
+
+        // Opens an AddEventBottomSheet for the sheet's day.
+        const val KIND_ADD_EVENT = 4
+
+        // Dismisses the sheet, even in selection mode.
+        const val KIND_DISMISS = 5
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_START_SELECTION -> {
                 // Enter selection mode
-                (target.binding.ivClose as AppCompatImageView).setImageResource(R.drawable.ic_arrow_left_vector)
-                (target.binding.checkBoxSelectAll as AppCompatCheckBox).beVisible()
-                (target.binding.ivClose as AppCompatImageView).beVisible()
-                (target.binding.ivAddEvent as AppCompatImageView).beGone()
-                (target.binding.ivShare as AppCompatImageView).beGone()
-                (target.binding.btnShare as CustomTextView).beVisible()
-                (target.binding.tvTitle as CustomTextView).setText(target.getString(R.string.select_items))
+                showHeader(selecting = true)
 
                 // The adapter check guards the casts; with another adapter the header still
                 // switches to selection mode, but no item state changes.
@@ -52,23 +69,10 @@
                 }
 
             }
-            1 -> {
+            KIND_BACK -> {
                 // Leave selection mode, or close the sheet when not selecting
                 if ((target.binding.checkBoxSelectAll as AppCompatCheckBox).visibility == View.VISIBLE) {
-                    (target.binding.ivClose as AppCompatImageView).setImageResource(R.drawable.ic_cross_vector)
-                    (target.binding.checkBoxSelectAll as AppCompatCheckBox).beGone()
-                    (target.binding.ivClose as AppCompatImageView).beVisibleIf(
-                        (target.binding.ivPin as AppCompatImageView).visibility != View.VISIBLE
-                    )
-                    (target.binding.ivAddEvent as AppCompatImageView).beVisible()
-                    (target.binding.ivShare as AppCompatImageView).beVisible()
-                    (target.binding.btnShare as CustomTextView).beGone()
-                    // The header is restored: ivClose shows only while ivPin is hidden, so the two
-                    // icons never appear together. The title goes back to the formatted day from
-                    // dayCode, replacing the text set by kind 0.
-                    val context = target.requireContext()
-                    (target.binding.tvTitle as CustomTextView).text =
-                        AppHelpers.formatDayWithWeekday(context, target.dayCode, true)
+                    showHeader(selecting = false)
 
                     // clearSelections drops the adapter's selection so the list returns to normal
                     // rows.
@@ -82,7 +86,7 @@
                     target.dismissAllowingStateLoss()
                 }
             }
-            2 -> {
+            KIND_TOGGLE_ALL -> {
                 // The checkbox has already toggled when this runs, so its checked state decides
                 // whether each position from 0 to itemCount - 1 is selected or deselected.
                 if ((target.binding.dayEvents as CustomRecyclerView).adapter is EventListAdapter3) {
@@ -107,7 +111,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SAVE_SELECTED -> {
                 if ((target.binding.dayEvents as CustomRecyclerView).adapter is EventListAdapter3) {
                     // Keys are turned into Long ids. An empty selection, or a host other than
                     // EasyMainActivity, saves nothing.
@@ -123,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            KIND_ADD_EVENT -> {
                 AddEventBottomSheet().apply {
                     // isFirstTimeCalVisit is copied from this sheet's arguments, false when
                     // absent. new_event_start_ts comes from getDefaultStartTs for the sheet's
@@ -133,9 +137,9 @@
                 }.show(target.requireActivity().supportFragmentManager, "newEvent")
             }
 
-            5 -> {
-                // This dismisses unconditionally, unlike kind 1, which first leaves selection mode
-                // when it is active.
+            KIND_DISMISS -> {
+                // This dismisses unconditionally, unlike KIND_BACK, which first leaves selection
+                // mode when it is active.
                 target.dismissAllowingStateLoss()
             }
 
@@ -145,4 +149,32 @@
 
         }
     }
+
+    // Puts the header in its selecting or its normal state. Every control is set in both
+    // directions, so leaving selection mode undoes what entering it did.
+    private fun showHeader(selecting: Boolean) {
+        val ivClose = target.binding.ivClose as AppCompatImageView
+        val selectionViews = listOf<View>(
+            target.binding.checkBoxSelectAll as AppCompatCheckBox,
+            target.binding.btnShare as CustomTextView
+        )
+        val normalViews = listOf<View>(
+            target.binding.ivAddEvent as AppCompatImageView,
+            target.binding.ivShare as AppCompatImageView
+        )
+
+        ivClose.setImageResource(if (selecting) R.drawable.ic_arrow_left_vector else R.drawable.ic_cross_vector)
+        (if (selecting) selectionViews else normalViews).forEach { it.beVisible() }
+        (if (selecting) normalViews else selectionViews).forEach { it.beGone() }
+        // ivClose always shows while selecting. Otherwise it shows only while ivPin is hidden, so
+        // the two icons never appear together.
+        ivClose.beVisibleIf(
+            selecting || (target.binding.ivPin as AppCompatImageView).visibility != View.VISIBLE
+        )
+        (target.binding.tvTitle as CustomTextView).text = if (selecting) {
+            target.getString(R.string.select_items)
+        } else {
+            AppHelpers.formatDayWithWeekday(target.requireContext(), target.dayCode, true)
+        }
+    }
 }
